The order edit history lists each saved version of an order with its receiver name, address and invoice label, but nothing on a row says what was altered in that version. Someone reviewing the history has to compare neighbouring rows by eye, and a change to the invoice details behind an unchanged label cannot be noticed from the list at all. Each record should show, in the orange already used for selected options, which of its receiver name, address and invoice label differ from the record above it. The wording of the rows should stay as it is, and the first record should carry no highlight.

Today `convert` treats every record in isolation. It writes the record number, the time, `receiver_name` and a joined address, then picks an invoice label from `need_invoice` and `invoice_type`. No value is ever compared with the neighbouring record, so the list shows complete versions and leaves the reader to find the differences. For a screen whose rows are titled 修改记录, the difference is the most useful piece of information.

The comparison needs the older version. The title uses `layoutPosition + 1`, so the numbers grow downwards, and I infer that the list runs from oldest to newest. The record at `layoutPosition - 1` is therefore the one to compare with. `data.getOrNull` returns null for index -1, so the first row has nothing to compare with and stays plain without a special branch. If the server sent the newest record first, the highlight would land on the wrong side of each pair, so that order should be checked against real data.

For the visual cue I prefer colour to an added word such as a "changed" suffix, because addresses can be long and the wording should not move. Calling `setTextColor` on the views is the obvious route, but rows are recycled. I would then have to restore the original colour on every unmarked row, and that colour probably comes from the layout. A `ForegroundColorSpan` avoids this: the colour travels with the text, and the next `setText` on a recycled row replaces both. Unmarked rows receive a plain string, so they keep whatever colour the view already has.

The address is compared as the joined string that the row displays. Take a first record with city "A", state "B", district "C" and street "D1", and a second with the same values except street "D2". Under the present lines the rows read "ABCD1" and "ABCD2" in the same colour. Under the new lines they read the same, but "ABCD2" is fully orange because the two strings differ. If text only moves from one part to another and the joined result is identical, the row stays plain, which is right because the reader would see no difference.

The receiver name is compared with null treated as an empty string, since both leave the name blank on screen. If a name is cleared in a later version, the comparison does report a change, but there is no character to colour, so the name stays blank and unmarked. I accept that, because a placeholder would add wording to the row.

The invoice label needs more care, since it only distinguishes no invoice, an ordinary invoice and a VAT invoice. Suppose both records have `need_invoice` 1 and `invoice_type` "normal", but `invoice_main` goes from "Title A" to "Title B". The present lines give 普通发票 twice, and comparing labels alone would still miss the change. So I compare the invoice fields themselves: type, title, consignee name, joined consignee address, consignee phone and, where applicable, the VAT company data. In this example the second 普通发票 turns orange, which tells the reader that it is worth opening.

Two rules keep that comparison from raising false alarms. If neither record has `need_invoice` equal to 1, both rows read 不开发票 and any leftover invoice fields are ignored. The company fields count only when the registration number is non-empty, which matches the rule that the existing comment states for copying them. A bank name stored without a registration number would otherwise mark a row for something the reader is never meant to see. When exactly one of the two records needs an invoice, the label is marked without looking at the fields.

I list the fields explicitly instead of comparing `invoice_address` and `invoice_vat_main` as objects. Object comparison depends on how those beans define equality, and without a suitable `equals` two separately parsed records would always differ. Turning nulls into empty strings also prevents a missing value and a blank one from counting as a change.

Callers need nothing new. The history activity creates the adapter with no arguments, and the constructor stays as it is. The label texts and the enabling of `mLayoutInvoice` are unchanged, and because the span sets its own colour, 不开发票 can be orange even though its layout is disabled. The description at the top of the file should mention the highlight, as it lists what a row shows.

A test should bind two records and check the spans on the three views: none on the first row, one on the address alone when only the street differs, and one on the invoice label when only `invoice_main` differs. It should also cover two records without an invoice but with different leftover titles, which must stay plain. Finally, binding a marked row and then reusing its holder for an unchanged record should leave text without any span.

@@ -1,6 +1,7 @@
 /*
  * Binds each edit-history record into a list row showing the record number, time, receiver and
- * invoice summary, and wires the invoice layout to open an InvoiceDialog. convert copies the
+ * invoice summary, and wires the invoice layout to open an InvoiceDialog. Receiver name, address
+ * and invoice label are shown in #fa5106 when they differ from the record above. convert copies the
  * record's invoice_vat_main, invoice_address, invoice_type and invoice_main into one InvoiceVat.
  * It hands that object to the dialog through a Bundle, and the dialog is shown through activity's
  * fragment manager on tap. initInvoiceDialog instead fills a BottomSheetDialog form from a
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,14 @@
         // no Int overflow. The address joins city, state, district and street with no separators.
         helper!!.setText(R.id.mTvEditNum, "修改记录${helper.layoutPosition + 1}")
             .setText(R.id.mTvTime, TimeUtils.getStringTime(item!!.created_time * 1000L))
-            .setText(R.id.mTvAddressName, item.info.receiver_name)
-            .setText(R.id.mTvAddress, "${item.info.receiver_city}${item.info.receiver_state}${item.info.receiver_district}${item.info.receiver_address}")
+        // Numbers grow downwards, so the record above is the older version. The first row has none
+        // and is never highlighted.
+        val previous = data.getOrNull(helper.layoutPosition - 1)
+        val nameChanged = previous != null && (previous.info.receiver_name ?: "") != (item.info.receiver_name ?: "")
+        val addressChanged = previous != null && receiverAddress(previous) != receiverAddress(item)
+        val invoiceChanged = previous != null && isInvoiceChanged(previous, item)
+        helper.setText(R.id.mTvAddressName, markChanged(item.info.receiver_name, nameChanged))
+            .setText(R.id.mTvAddress, markChanged(receiverAddress(item), addressChanged))
         // VAT company fields are copied only when the registration number is non-empty. Otherwise
         // the object keeps an empty number and only the consignee, type and title fields are
         // filled below.
@@ -102,15 +112,61 @@
         if (item.info.need_invoice == 1) {
             helper.setEnabled(R.id.mLayoutInvoice, true)
             // Any type other than "normal", including null, is labelled as a VAT invoice.
-            if (item.info.invoice_type == "normal") {
-                helper.setText(R.id.mTvInvoice, "普通发票")
-            } else {
-                helper.setText(R.id.mTvInvoice, "增值税发票")
-            }
+            val label = if (item.info.invoice_type == "normal") "普通发票" else "增值税发票"
+            helper.setText(R.id.mTvInvoice, markChanged(label, invoiceChanged))
         } else {
-            helper.setText(R.id.mTvInvoice, "不开发票")
+            helper.setText(R.id.mTvInvoice, markChanged("不开发票", invoiceChanged))
                 .setEnabled(R.id.mLayoutInvoice, false)
         }
+    }
+
+    /**
+     * 标记有变更的文字
+     */
+    private fun markChanged(text: String?, changed: Boolean): CharSequence? {
+        if (!changed || text.isNullOrEmpty()) {
+            return text
+        }
+        // The color is a span on the text, so a recycled row loses it with the next setText.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#fa5106")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    //拼接收货地址
+    private fun receiverAddress(item: EditVersion): String =
+        "${item.info.receiver_city}${item.info.receiver_state}${item.info.receiver_district}${item.info.receiver_address}"
+
+    //发票信息是否有变更
+    private fun isInvoiceChanged(previous: EditVersion, current: EditVersion): Boolean {
+        // Leftover invoice fields do not matter when neither version asks for an invoice.
+        if (previous.info.need_invoice != 1 && current.info.need_invoice != 1) {
+            return false
+        }
+        return previous.info.need_invoice != current.info.need_invoice || invoiceFields(previous) != invoiceFields(current)
+    }
+
+    //用于比较的发票字段
+    private fun invoiceFields(item: EditVersion): List<String> {
+        val address = item.info.invoice_address
+        val fields = mutableListOf(
+            item.info.invoice_type ?: "",
+            item.info.invoice_main ?: "",
+            address?.name ?: "",
+            (address?.area_name ?: "") + (address?.addr ?: ""),
+            address?.mobile ?: ""
+        )
+        // Company fields count only with a registration number, the same rule convert uses.
+        val vat = item.info.invoice_vat_main
+        if (vat != null && !vat.registration_number.isNullOrEmpty()) {
+            fields.add(vat.registration_number ?: "")
+            fields.add(vat.bankname ?: "")
+            fields.add(vat.company_name ?: "")
+            fields.add(vat.bankaccount ?: "")
+            fields.add(vat.company_phone ?: "")
+            fields.add(vat.company_address ?: "")
+        }
+        return fields
     }
 
     /**
